On the signed-in user's own row in the attentions list, the follow button is hidden but still keeps its space, so that row shows an empty gap where the button would be. Screens that show this list should be able to choose to collapse that button instead, so the rest of the row can use the space. The current look must remain the default.

In `getView`, the button's state comes from a comparison of `fan.userkey` with `activity.currentUser.userkey`. When they match, the row belongs to the current user. The button is then disabled and set to `View.INVISIBLE`. The comment above that code already points out the cost: an invisible view still takes its space in the layout. So the own row always carries a blank patch the width of the follow button. Every other row has a visible button there. The adapter gives the screen no way to ask for anything else.

I want a boolean field, `collapseOwnButton`, that defaults to false, plus a public setter for the activity to call. When the field is true, the own-row button gets `View.GONE` instead of `View.INVISIBLE`. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new choice. I considered adding a constructor parameter. The activity builds the adapter as `new PersonalAttentionsAdapter(this, this)`, though, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a screen can still flip the choice later without rebuilding the adapter. I also ruled out switching to GONE unconditionally. That would change the row layout for every existing screen, and the task asks for the present look to stay the default.

The choice applies only to the branch where `enabled` is false. The visible case stays `View.VISIBLE`, and the disabled state from `setEnabled(enabled)` is unchanged. Recycling is the edge case that matters. A view whose button was collapsed for the own row may later be reused for another user's row. Every bind sets the visibility explicitly, so that row gets `View.VISIBLE` back, just as an invisible button does today. The GONE state cannot leak into other rows. Whether the nickname and sign actually widen into the freed space depends on the row layout, which probably anchors them beside the button. In any case, GONE takes the button out of the measurement. The comments about the own row's button need rewording, because "INVISIBLE still takes its space" is then only the default behaviour.

Some examples. Suppose the current user's key is "u1" and a fan entry also has userkey "u1". Today the button is disabled and INVISIBLE. With the new code and the default false, it is the same. After `setCollapseOwnButton(true)`, it is disabled and GONE. A fan with userkey "u2" gets an enabled, VISIBLE button in all three cases.

A test should bind an own row and a foreign row with the option off and on, and check the visibilities above. It should then rebind the collapsed own-row view at a foreign position and assert the button comes back VISIBLE. A last check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -36,11 +36,29 @@
      * rows and supplies resources.
      */
     private final Context context;
+    /**
+     * When true the current user's own follow button is GONE instead of INVISIBLE. False by
+     * default.
+     */
+    private boolean collapseOwnButton;
 
     public PersonalAttentionsAdapter(PersonalAttentionsActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the button on the current user's own row is hidden. When true it is GONE, so
+     * the row's other views can use its space; when false (the default) it stays INVISIBLE and
+     * keeps its space. Rows on screen are rebound when the choice changes.
+     */
+    public void setCollapseOwnButton(boolean collapse) {
+        if (collapseOwnButton == collapse) {
+            return;
+        }
+        collapseOwnButton = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,15 +142,16 @@
                     holder.concernButton.setOnClickListener(new FanRemoveClickListener(this, fan));
                 }
             }
-            // The user's own row keeps a disabled, invisible button. INVISIBLE still takes its
-            // space in the layout.
+            // The user's own row keeps a disabled, hidden button. By default it is INVISIBLE and
+            // still takes its space in the layout; with collapseOwnButton it is GONE.
             boolean enabled = fan.userkey.equals(activity.currentUser.userkey) ? false : true;
             // enabled came from an exact equals on fan.userkey, so userkey and
             // activity.currentUser must be non-null or binding throws.
             holder.concernButton.setEnabled(enabled);
-            // Both states are set on every bind, so a recycled own-row button comes back for other
-            // users.
-            holder.concernButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            // Both states are set on every bind, so a recycled own-row button, invisible or
+            // collapsed, comes back for other users.
+            int hiddenVisibility = collapseOwnButton ? View.GONE : View.INVISIBLE;
+            holder.concernButton.setVisibility(enabled ? View.VISIBLE : hiddenVisibility);
 
             // The avatar is selected only when sex is 1.
             holder.avatar.setSelected(fan.sex == 1);
